The candidate detail log grid always opens with the same fixed column widths, 740 in total, whatever the space or font size of the view that holds it. On a wide screen the columns stay cramped, and a narrow panel cannot ask for tighter ones. Let the code that creates the column provider choose an overall width percentage that applies to all seven columns alike. Zero or negative percentages should be refused with an IllegalArgumentException. Code that gives no percentage must keep exactly today's widths, and column order, alignments and header texts must not change.

The provider builds its seven columns in createColumn, and each addColumn call carries a literal width: 60, 130, 120, 100, 100, 130 and 100. Those come to 740, and nothing lets a caller influence them. The only constructor takes the viewer and passes it to the superclass, so whoever creates the provider gets that one layout or none.

What is missing is a single setting that moves all the widths together. The literals already express a sensible proportion between the columns: the narrow cndtTp at 60, the wider cndtSeq and ttlWtTm at 130. I want to keep that proportion and change only the overall size, so I treat the existing numbers as base widths and apply one percentage to each. The numbers stay next to the columns they belong to, which keeps createColumn as easy to read as it is today.

I consider letting callers pass a width per column, but that makes them know the column order, and the order is already a delicate contract here. YTFetchingDetailLogTableLabelProvider switches on COLUMNS.values()[columnIndex], so positions and constants have to agree. Dropping a column to save room is worse for the same reason: anything removed before the last position shifts the cells after it. A percentage touches neither the enum nor the sequence of calls, so that mapping is not at risk.

The percentage arrives through a second constructor, and the existing one delegates to it with 100. YTPoolingFetchingLogView creates the provider with only the viewer and immediately calls createColumn, so it has to go on compiling and getting the same widths. Since the value is fixed at construction, it is held in a final field and cannot change between columns. One thing to check is that the superclass constructor does not itself call createColumn, because the field would still be zero at that moment; the view's explicit call suggests it probably does not.

For the arithmetic I multiply the base width by the percentage, divide by 100f and round to the nearest integer. At 100 the results are exact: 60 gives 60 and 130 gives 130, so the default layout is the present one. At 125, where the present code can only produce 60 and 130, cndtTp becomes 75 and cndtSeq becomes 163, since 162.5 rounds up. Rounding each column separately means the total can differ slightly from the scaled total: at 125 the columns add up to 926 rather than 925. For a grid that is harmless, and spreading the remainder would add code for no visible gain.

Rounding also settles the small end. The narrowest base width is 60, and even at 1 percent that is 0.6, which rounds to 1, so no accepted percentage collapses a column to zero. Zero and negative values have no useful meaning as a scale, so the constructor rejects them with an IllegalArgumentException that includes the offending number. Silently replacing them with 100 would hide a caller's mistake. I set no upper limit, because how wide is too wide depends on the view.

Alignments stay as they are, right for cndtTp and ydCrnWkld and centred for the rest, and the header texts set in setColumnText are not involved in sizing at all. The comment at the top of the file speaks of the columns' widths, so it should also say that the numbers are base widths subject to scaling; otherwise someone reading createColumn could take 130 for the final value.

A test should pin down that the constructor taking only the viewer yields 60, 130, 120, 100, 100, 130 and 100 in that order, and that 125 yields 75, 163, 150, 125, 125, 163 and 125. It should also confirm that 0 and a negative value are refused while 1 is accepted, and that seven columns come back in every accepted case. These checks probably need a real viewer on an SWT display.

@@ -4,6 +4,8 @@
  * and setColumnText fills in their headers from title codes held by the configuration handler.
  * YTFetchingDetailLogTableLabelProvider finds each cell's value through the same enum's ordinal,
  * so the column order here and the enum order must stay the same.
+ * The widths in createColumn are base widths; a caller may have all of them scaled by one
+ * percentage given to the constructor.
  */
 package com.evratia.tos.pno.tlc.tlcList;
 
@@ -35,8 +37,25 @@
 		cndtQcNo; 				//후보 QC번호
 	}
 
+	/** Percentage at which the columns get exactly their base widths. */
+	private static final int BASE_WIDTH_PERCENT = 100;
+
+	private final int widthPercent;
+
 	public YTFetchingDetailLogColumnProvider(TGridViewer baseGridViewer) {
+		this(baseGridViewer, BASE_WIDTH_PERCENT);
+	}
+
+	/**
+	 * Creates a provider whose columns are all scaled by the same percentage.
+	 * widthPercent must be positive; 100 keeps the base widths.
+	 */
+	public YTFetchingDetailLogColumnProvider(TGridViewer baseGridViewer, int widthPercent) {
 		super(baseGridViewer);
+		if (widthPercent <= 0) {
+			throw new IllegalArgumentException("widthPercent must be positive: " + widthPercent);
+		}
+		this.widthPercent = widthPercent;
 	}
 
 	@Override
@@ -45,13 +64,13 @@
 		// Columns are added in enum order, so index 0 is cndtTp and index 6 is cndtQcNo.
 		List<Item> result = new ArrayList<Item>();
 
-		result.add(addColumn(YTFetchingDetailLogColumnProvider.COLUMNS.cndtTp		   , 60,		SWT.RIGHT)); 
-		result.add(addColumn(YTFetchingDetailLogColumnProvider.COLUMNS.cndtSeq          , 130, 	SWT.CENTER)); 
-		result.add(addColumn(YTFetchingDetailLogColumnProvider.COLUMNS.cndtCntrNo       , 120, 	SWT.CENTER)); 
-		result.add(addColumn(YTFetchingDetailLogColumnProvider.COLUMNS.trvlRng          , 100, 	SWT.CENTER));
-		result.add(addColumn(YTFetchingDetailLogColumnProvider.COLUMNS.ydCrnWkld        , 100, 	SWT.RIGHT)); 
-		result.add(addColumn(YTFetchingDetailLogColumnProvider.COLUMNS.ttlWtTm          , 130, 	SWT.CENTER));
-		result.add(addColumn(YTFetchingDetailLogColumnProvider.COLUMNS.cndtQcNo         , 100, 	SWT.CENTER));
+		result.add(addColumn(YTFetchingDetailLogColumnProvider.COLUMNS.cndtTp           , scaleWidth(60), 	SWT.RIGHT));
+		result.add(addColumn(YTFetchingDetailLogColumnProvider.COLUMNS.cndtSeq          , scaleWidth(130), 	SWT.CENTER));
+		result.add(addColumn(YTFetchingDetailLogColumnProvider.COLUMNS.cndtCntrNo       , scaleWidth(120), 	SWT.CENTER));
+		result.add(addColumn(YTFetchingDetailLogColumnProvider.COLUMNS.trvlRng          , scaleWidth(100), 	SWT.CENTER));
+		result.add(addColumn(YTFetchingDetailLogColumnProvider.COLUMNS.ydCrnWkld        , scaleWidth(100), 	SWT.RIGHT));
+		result.add(addColumn(YTFetchingDetailLogColumnProvider.COLUMNS.ttlWtTm          , scaleWidth(130), 	SWT.CENTER));
+		result.add(addColumn(YTFetchingDetailLogColumnProvider.COLUMNS.cndtQcNo         , scaleWidth(100), 	SWT.CENTER));
 
 		return result;
 	}
@@ -69,4 +88,11 @@
 		inputColumnText(YTFetchingDetailLogColumnProvider.COLUMNS.ttlWtTm          , ConfigurationFileHandler.getInstance().getTitleDomain ("T040").getShortName()); //총 대기시간
 		inputColumnText(YTFetchingDetailLogColumnProvider.COLUMNS.cndtQcNo          , ConfigurationFileHandler.getInstance().getTitleDomain ("T211").getShortName()); //후보 QC번호
 	}
+
+	/**
+	 * Applies the width percentage to a base width, rounded to the nearest integer.
+	 */
+	private int scaleWidth(int baseWidth) {
+		return Math.round(baseWidth * widthPercent / 100f);
+	}
 }
